When the payment page cannot be loaded, for example because the device is offline or the connection drops while the gateway redirects, the payment screen leaves the user looking at the WebView's built-in error page with no clear way forward. When the screen is opened without a payment address, it loads nothing and shows an empty page. In both cases the parent is stuck. The screen should explain that the payment page could not be loaded. It should offer a retry when there is an address to retry, and always let the user close the screen.

Today the screen loads the payment address in one place: it ends `onCreate` with `webView.loadUrl(url)`, where `url` defaults to the empty string and is replaced only when the intent carries a "url" extra. The `WebViewClient` overrides `shouldOverrideUrlLoading` to catch the app's own scheme and to keep http links inside the WebView. It also overrides `onReceivedSslError`, which defers to the default handling. Nothing reacts when a load fails. The `WebChromeClient` only drives the progress overlay from `onProgressChanged`.

That leaves two dead ends. The first is a network failure on the main document. The WebView then renders its own generic error page, which is not localised and has no action the parent can take. The only way out is the back icon wired to `backClickListener`. The second is a missing or empty "url" extra. Then `loadUrl` receives an empty string and the screen shows nothing at all. The comment on `url` presents that default as a convenience, but in practice it just hides the missing address.

What I want is a single recovery path for both. It is a small dialog that says the payment page could not be loaded. It has a "Thử lại" button that loads the failing address again, and a "Đóng" button that finishes the activity. When there is no address to retry, only "Đóng" appears, because retrying an empty load cannot succeed. `AlertDialog` is already imported in this file, so the dialog fits without new dependencies. I need `DialogInterface` for the button listeners, anonymous classes to match the style of the existing clients, and the WebView error types.

For the network case I hook the `WebViewClient` error callbacks. On Android M and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including images, scripts and iframes that the gateway pulls in. A payment page typically loads many third-party pieces. If every one of those opened the dialog, the parent would be interrupted over a broken tracking pixel. So I react only when `request.isForMainFrame()` is true. Before M only the older `onReceivedError(WebView, int, String, String)` exists, and it is reported for main-document failures only. I override it as well and guard it with `Build.VERSION.SDK_INT < M`. On newer devices the request-based overload already handles the failure, and the default implementation of that overload forwards to the old one. Because I override it without calling super, the old one should not fire there anyway. The guard still keeps the intent explicit and prevents a double dialog if that forwarding ever changes. The new overload gets `@TargetApi(M)`, since its parameter types only exist from that level.

I considered overriding `onReceivedHttpError` as well. An HTTP 4xx or 5xx response still delivers a page, and a gateway may use such a page to explain itself. Replacing it with my own dialog could hide useful information, so I leave HTTP status responses alone and handle only failures where nothing arrived. I also leave `onReceivedSslError` exactly as it is. This change is about network failures and a missing address, nothing else.

The dialog lives in one helper, `showLoadError(failingUrl, message)`, which both callbacks and `onCreate` share. It does nothing if the activity is already finishing, or if a load-error dialog is already showing. A redirect chain can fail more than once in a row, and stacked dialogs would be absurd. Before showing, it calls `progressHud.a()`, the same call `onProgressChanged` makes when a load reaches 100. That way the overlay does not stay up behind the dialog while the error page is still counting up. The overlay is always built earlier in `onCreate`, and `onProgressChanged` already relies on that, so I add no null check. The dialog is not cancelable. The user has to pick retry or close, so a tap outside cannot drop them back onto the raw error page.

Retry calls `webView.loadUrl(failingUrl)` with the address the failure reported, not the original `url` field. If the gateway had already redirected to a second page when the network dropped, retrying that page continues the flow rather than restarting it. `shouldOverrideUrlLoading` still sees any further navigation, so the "vneduconnect://dangkygoicuoc" result detection keeps working unchanged after a retry. If the retry fails again, the callback fires again, and because the earlier dialog was dismissed on click, a fresh one appears.

For the missing address, the end of `onCreate` now checks `url` before loading. If it is null or empty, the screen skips `loadUrl` and calls the helper with a message saying the payment address was not found. `extras.getString("url")` can return null when the key is present with a null value, so null is treated the same as empty. The helper decides on the retry button from the same null-or-empty test, so this path offers only "Đóng". The comment on `url` has to change, because it currently says the default exists so that `loadUrl` gets a non-null value. After the change the empty default means no page is loaded and the dialog is shown instead.

Two message texts are needed, one for network failure and one for the missing address. I keep them as private constants next to the fields rather than repeating literals in three places. They are in Vietnamese, like the inline comments that name the payment outcomes. The dialog title and button labels are short literals inside the helper. The file has no string resources of its own to extend, and adding resources would reach outside this file.

The dialog can still be up when the activity goes away, for example after a rotation or when the system reclaims the screen. Then the window leaks and Android logs a leaked-window error. I add an `onDestroy` that dismisses the dialog if it is showing, then calls super. I declare it public, the way this class already widens `onCreate`. Widening is always allowed, so it compiles whatever visibility the parent activity uses.

Two examples. First, a "url" extra pointing at the payment page while the device is offline. Today the main-frame request fails, the WebView shows its stock error page, and nothing else happens. With the new lines, the main-frame error reaches `showLoadError` with that address and the network message, and the dialog offers "Thử lại" and "Đóng". Tapping "Thử lại" once the connection is back loads the page normally. Second, an intent with a "data" extra but no "url". Today `url` stays "", `loadUrl("")` runs and the screen is blank. With the new lines no load is attempted and the dialog shows the missing-address message with only "Đóng", which finishes the activity.

Callers are unaffected. The payment callback still starts this activity with the same extras, and the back-icon dispatcher still casts to this class and reaches the same fields. No field is renamed, and the success and failure intents carry exactly the extras they carry today.

A test should pin down several things. A main-frame error produces the dialog with both buttons, while a sub-frame error produces nothing. A second main-frame error while the dialog is up does not stack another one. An absent or empty "url" extra skips loading and shows the close-only dialog. "Thử lại" loads the reported failing address. A successful result redirect after a retry still opens the success screen.

@@ -1,15 +1,20 @@
 package com.telviren.vnedu.parent.activity.DangKyGoiCuoc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,12 +34,22 @@
 
     public WebView webView;
     public KProgressHUD progressHud;
+    /**
+     * The dialog shown when the payment page cannot be loaded; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog loadErrorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Không thể tải trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại.";
+    private static final String MISSING_URL_MESSAGE =
+            "Không tìm thấy địa chỉ trang thanh toán.";
 
     public JsonObject jsonData;
     public String studentCode;
     /**
-     * Defaults to the empty string, so loadUrl still gets a non-null value when the "url" extra is
-     * absent.
+     * Defaults to the empty string. When the "url" extra is absent or empty, no page is loaded and
+     * the load-error dialog offers only closing the screen.
      */
     public String url = "";
     /**
@@ -142,15 +157,77 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android M on, the request-based overload below reports the same failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return;
+                showLoadError(failingUrl, NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside the payment page are ignored; only a
+                // failure of the page itself leaves the user stuck.
+                if (request.isForMainFrame())
+                    showLoadError(request.getUrl().toString(), NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        webView.loadUrl(url);
+        if (url == null || url.length() == 0) {
+            showLoadError(url, MISSING_URL_MESSAGE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
+     * Tells the user the payment page could not be loaded. "Thử lại" loads failingUrl again and is
+     * offered only when there is an address to retry; "Đóng" always finishes the screen.
+     */
+    public final void showLoadError(final String failingUrl, String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        progressHud.a();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failingUrl != null && failingUrl.length() > 0) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Handles taps on the back icon; it is wired up in onCreate.
      */
     public final ClickDispatcher backClickListener = new ClickDispatcher(this, 5);
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
